When the prepaid balance is too low for a top-up, the confirmation screen writes that balance differently from its ordinary balance line. In Arabic the currency lands before the number, and a balance passed as "10" reads "10.0" in either language. The low-balance message should show the amount the way the ordinary line does, with zero still shown as "0", so customers see one consistent figure.

The screen has two routes for putting the balance into text. The ordinary line takes the balance argument as the string it arrived as and picks an order by language: number, space, currency in Arabic, and currency directly followed by number otherwise. The low-balance route parses the same argument to a double, hands it to showInsufficientBalance, turns it back into a string with String.valueOf and always puts the currency in front. It never asks Localization.isArabic(), and the trip through double rewrites the digits.

With an argument of "10", the ordinary line yields the currency and then 10 in English, and 10, a space and the currency in Arabic. The low-balance route yields the currency and then 10.0 in both languages. The present code already recognises the stray decimal for one value: "0.0" is caught and shown as "0", while every other whole number keeps its ".0". Very large balances would fare worse, since String.valueOf switches to scientific notation from ten million up.

I want a single place that decides how an amount and the currency sit together, and both messages should use it. Copying the language check into showInsufficientBalance would fix the order today but leave two expressions free to drift apart again. I also prefer passing the original string over formatting the double: a formatter would force a choice of decimals and digits that the ordinary line does not make, so the two could still disagree. The price parameter of showInsufficientBalance plays no part in building the amount, and the method is private, so its signature can shrink to the balance string alone.

Zero needs care. Today "0", "0.0" and "0.00" all end up as "0" in the low-balance message, and that should hold, so I compare the parsed value with zero and keep the raw string for everything else. Parsing there adds no new failure, because the call already parses this argument. One visible consequence is that "10.50" now stays "10.50" where it used to become "10.5"; that matches the ordinary line, which is the aim. I leave the zero rule out of the shared formatting so the ordinary line keeps its exact output. The low-balance message probably highlights the amount in colour, so it has to be checked that the highlighted range is measured from the built text and not from a fixed length, because the Arabic form gains a space.

A test should pin the low-balance amount for "10", "12.5", "10.50", "0" and "0.0" in both languages. For "12.5" the English result is unchanged, while Arabic moves from currency first to 12.5, a space and the currency. It should also confirm that the ordinary line reads as before for "25" in each language, since that line now goes through the shared formatting as well.

@@ -191,7 +191,7 @@
         if (Utils.getUser() != null || Utils.getUserByMSISDN() != null) {
             if (isHala && fromList) {
                 tvBalance.setText(new StringBuilder().append(getString(R.string.tvHalaBalance)).append(" ")
-                        .append(Localization.isArabic() ? getArguments().getString(Constants.BALANCE_KEY) + " " + getString(R.string.qr) : getString(R.string.qr) + getArguments().getString(Constants.BALANCE_KEY)).append(" .").toString());
+                        .append(getBalanceWithCurrency(getArguments().getString(Constants.BALANCE_KEY))).append(" .").toString());
             }
         }
         bPayBillTopUp.setText(R.string.bTopUp);
@@ -202,7 +202,7 @@
             btnDeductFromHalaBalance.setEnabled(false);
             bPayBillTopUp.setVisibility(View.VISIBLE);
             bPayBillTopUp.setText(R.string.bTopUp);
-            showInsufficientBalance(Double.parseDouble(getArguments().getString(Constants.BALANCE_KEY)), Double.parseDouble(tariff.getPrice()));
+            showInsufficientBalance(getArguments().getString(Constants.BALANCE_KEY));
         }
         // Deduction or add-to-bill always starts with the confirm dialog built in
         // createDeductionAddBill.
@@ -344,17 +344,27 @@
     }
 
     /**
+     * Joins a balance and the currency in the order of the current language: Arabic puts the
+     * balance first, followed by a space, and English puts the currency directly before it.
+     */
+    private String getBalanceWithCurrency(String balance) {
+        if (Localization.isArabic()) {
+            return balance + " " + getString(R.string.qr);
+        }
+        return getString(R.string.qr) + balance;
+    }
+
+    /**
      * Disables deducting, points the top-up button at the packs screen and writes the
-     * insufficient-balance text into tvBalance.
-     */
-    private void showInsufficientBalance(double balance, double price) {
+     * insufficient-balance text into tvBalance. The balance is the numeric string from the
+     * arguments.
+     */
+    private void showInsufficientBalance(String balance) {
         btnDeductFromHalaBalance.setEnabled(false);
-        String parsedBalance = String.valueOf(balance);
-        // String.valueOf(0.0) is "0.0", so a zero balance is shown as "0". Other values keep their
-        // decimal form, e.g. 12.5 stays "12.5" and 10 becomes "10.0".
-        if (parsedBalance.trim().equals("0.0"))
-            parsedBalance = String.valueOf((int) balance);
-        String parsedBalanceWithcurrency = getString(R.string.qr) + parsedBalance;
+        // A zero balance is shown as "0" however it is written, e.g. "0.0". Other values keep the
+        // text they arrived with, e.g. "12.5" stays "12.5" and "10" stays "10".
+        String parsedBalance = Double.parseDouble(balance) == 0 ? "0" : balance;
+        String parsedBalanceWithcurrency = getBalanceWithCurrency(parsedBalance);
         SpannableString spannableString;
         // The packs screen is added over this one with a back stack entry, so back returns to this
         // confirmation.
